The face-detection worker hands a preview buffer to the listener and then runs `onCameraFrame` outside the renderer's lock. Meanwhile the GL thread can rebuild the buffers on a surface change, or `stopFrames` can release them. Both only take the lock, so they can free the native Mats while the listener is still reading them, and the listener's own start and stop callbacks can race its frame callback. The flag that announces a new frame is also cleared outside the lock, so a frame can go unannounced.

Releasing or replacing buffers should wait until the current delivery has finished. Frame hand-off must not lose a newer frame.

Two threads share the renderer's monitor today. The preview callback copies each NV21 frame into `yuvBuffers[bufferIndex]`, calls `notify()` and sets `frameReady`. The worker waits on the monitor until `frameReady` or a stop request, and flips `bufferIndex` under the lock. It then leaves the synchronized block, checks `frameReady` again, clears it and calls `deliverFrame(frameBuffers[1 - bufferIndex])`. Delivering outside the lock is deliberate, as the comment says: a slow detector must not block the camera from filling the other buffer.

That choice leaves nothing protecting the buffer while it is in the listener's hands. `reallocateBuffers` runs from `onSurfaceChanged` inside `synchronized (this)`. `stopFrames` also takes the monitor before it calls `releaseBuffers` and `onCameraViewStopped`. Holding the monitor excludes only the preview callback and the worker's locked wait-and-flip section. The worker holds no lock during delivery, so the GL thread gets straight through.

Take a 640x480 preview. The worker has just delivered buffer 0, a 720x640 CV_8UC1 Mat, and the detector is working on `gray()`, which is a submat sharing that Mat's data. The surface then changes size. `onSurfaceChanged` takes the monitor, `reallocateBuffers` sees `allocated` and releases both YUV Mats and both RGBA Mats, and allocation builds new ones. The detector is still reading the old native memory. That is a use after free in native code, and the usual result is a crash or garbage detections. Allocation also probably calls `onCameraViewStarted` again, so the listener reinitialises its own Mats while `onCameraFrame` is using them. `stopFrames` calls `onCameraViewStopped`, which lets the listener free its Mats under the same conditions.

The activity calls `pause()` before `stopFrames()`. `pause` joins the worker, so that path is safe today only because of the calling order. `reallocateBuffers` and `onSurfaceChanged` have no such protection: the worker keeps running through a surface change. The fix belongs in the renderer, not in a rule callers must remember.

The second weakness is in the same hand-off. The worker flips `bufferIndex` from 0 to 1 under the lock and then gives up the monitor. The preview callback can then get in, write the new frame into buffer 1 and set `frameReady` to true. Only after that does the worker execute `frameReady = false` outside the lock. The announcement of the frame in buffer 1 is overwritten, and the next preview frame then overwrites that frame in buffer 1 before it is ever delivered. The field is also written from two threads with no ordering between them. Claiming a frame (flip, clear flag, choose buffer) has to be one atomic step under the monitor.

I considered simply delivering inside the synchronized block. That would close both races, but it brings back the problem the comment warns about: `onPreviewFrame` would block for the whole detection time and stall the camera callback thread. Another option is to stop and join the worker inside `reallocateBuffers` and `stopFrames`, the way `pause` does. That would change the worker's lifecycle as seen through `start`, `stopDetection` and `startRequested`, and it would restart the thread on every surface change. A small "delivery in progress" state on the existing monitor keeps delivery outside the lock and blocks only the threads that want to free buffers.

So I add a `delivering` flag guarded by the monitor. Inside its synchronized block the worker now waits and flips as before. If no stop is requested and `frameReady` is set, it then clears `frameReady`, works out the ready index `1 - bufferIndex`, and makes the same emptiness checks on `yuvBuffers` as today. If a frame qualifies, it picks that `FrameWrapper` and sets `delivering` before leaving the lock. Delivery then happens outside the lock as now. In a `finally`, the worker retakes the monitor, clears `delivering` and calls `notifyAll()`. The `finally` matters: if `onCameraFrame` throws, the flag must not stay set, or the next surface change would wait forever. The flip still happens whenever `frameReady` is set, even when a stop is pending, so the buffer the camera writes into next does not change from today.

On the releasing side, a private `awaitDelivery` waits on the monitor while `delivering` is true. It is called with the monitor held, so the flag cannot be set again between the check and the release. `stopFrames` calls it before `releaseBuffers`. `reallocateBuffers` now takes the monitor itself and calls it before releasing and allocating. This matters because the activity calls `reallocateBuffers` directly, outside the monitor. When the call comes from `onSurfaceChanged`, which already holds the monitor, the reentrant lock makes the extra `synchronized` harmless. The javadoc on `reallocateBuffers` claimed the method was also called while holding the monitor, so it has to describe the new behaviour. The comments in `stopFrames`, in `onSurfaceChanged` and in the class header also need to say that release waits for delivery.

`awaitDelivery` has one edge case. A listener might call `stopFrames` or `reallocateBuffers` from inside `onCameraFrame`, which runs on the worker. Waiting there would wait for itself forever. `awaitDelivery` therefore returns at once when the current thread is `workerThread`. That listener is then freeing the frame it holds, which is its own decision. An interrupt while waiting is printed and the wait continues, the same way the worker treats interrupts. Returning early would reopen exactly the race being closed.

Because a second kind of waiter now exists, both `notify()` calls become `notifyAll()`: the one in `onPreviewFrame` and the one in `stopWorker`. A GL thread in `awaitDelivery` and the worker in its frame wait are rarely waiting together. It can still happen in the short window after `delivering` clears and before the GL thread gets the monitor back. A single `notify` could then wake the wrong thread and leave the worker asleep on a ready frame, or leave `stopWorker` joining a worker that never saw its stop request. Every waiter re-checks its own condition in a loop, so `notifyAll` is safe. The comment in `onPreviewFrame` about notifying before setting the flag still holds for all woken threads, and I reword it to say so.

Take the earlier example under the new code. The worker has claimed buffer 0 with `delivering` true and the detector is running. `onSurfaceChanged` enters `reallocateBuffers`, finds `delivering` set, and waits, which releases the monitor. Preview frames keep landing in buffer 1 meanwhile. The detector returns, the worker clears `delivering` and calls `notifyAll`. The GL thread wakes, sees the flag clear, releases both pairs of Mats and allocates new 720x640 buffers. For the lost-frame case, the flip from 0 to 1 and the clearing of `frameReady` now happen in the same locked section. A frame written into buffer 1 afterwards sets `frameReady` to true, nothing clears it, and the worker delivers that frame on its next pass.

Callers will notice one thing: `reallocateBuffers`, `stopFrames` and a surface change can now block for up to one `onCameraFrame` call. That is the point of the change. The activity's existing `pause()` then `stopFrames()` sequence behaves as before, because no delivery is running once the worker has been joined. `start` and `stopDetection` are unchanged.

A test should use a listener whose `onCameraFrame` blocks on a latch. It feeds one preview frame, waits until the listener is inside the call, then calls `reallocateBuffers` from another thread. It should assert that `onCameraViewStarted` is not called again, and the buffers not released, until the latch opens. A second test should interleave one preview frame right after the worker's flip and check that it is delivered without a third frame arriving. A third should have `onCameraFrame` itself call `stopFrames` and check that the call returns.

@@ -3,6 +3,8 @@
  * copies each NV21 frame into one of two YUV Mats under this object's monitor, sets frameReady and
  * notifies. The worker waits on the same monitor, flips bufferIndex and hands the just-written
  * buffer to the listener as a CvCameraViewFrame, while the camera writes into the other buffer.
+ * While a frame is being delivered, buffers are neither released nor replaced: stopFrames and
+ * reallocateBuffers wait on the monitor until the listener has returned.
  * setCamera must come before the surface changes, because buffer allocation reads the camera's
  * preview size and fills the array it creates. The listener is told of start and stop as buffers
  * are allocated and released.
@@ -40,6 +42,11 @@
      */
     private boolean startRequested;
     private boolean frameReady = false;
+    /**
+     * True while the worker is inside onCameraFrame with one of frameBuffers. Guarded by this
+     * object's monitor; buffers are not released while it is set.
+     */
+    private boolean delivering = false;
     protected Camera camera;
     /**
      * The buffer the next preview frame goes into. Example: a frame written to 0 makes the worker
@@ -71,7 +78,9 @@
                 if (workerThread != null) {
                     workerThread.setStopRequested(true);
                 }
-                notify();
+                // notifyAll, because a thread waiting for a delivery to end may share the monitor
+                // with the worker.
+                notifyAll();
             }
             if (workerThread != null) {
                 workerThread.join();
@@ -162,19 +171,43 @@
     }
 
     /**
-     * Also called from onSurfaceChanged while holding the monitor.
+     * Waits, holding the monitor, until no frame is being delivered. The worker itself does not
+     * wait, so a listener that stops frames from onCameraFrame cannot deadlock. Must be called
+     * while holding the monitor.
+     */
+    private void awaitDelivery() {
+        if (Thread.currentThread() == workerThread) {
+            return;
+        }
+        while (delivering) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the monitor itself (reentrantly when called from onSurfaceChanged) and waits for a
+     * running delivery to end, so the listener never sees its buffers released or replaced.
      */
     public void reallocateBuffers() {
-        if (allocated) releaseBuffers();
-        allocateBuffers();
+        synchronized (this) {
+            awaitDelivery();
+            if (allocated) releaseBuffers();
+            allocateBuffers();
+        }
     }
 
     /**
      * Holding the monitor keeps onPreviewFrame from writing into Mats while they are released; the
-     * listener then frees its own Mats.
+     * listener then frees its own Mats. A frame being delivered is waited for first, so the
+     * listener is never reading Mats that are released under it.
      */
     public void stopFrames() {
         synchronized (this) {
+            awaitDelivery();
             releaseBuffers();
             frameListener.onCameraViewStopped();
             allocated = false;
@@ -208,6 +241,7 @@
             // Waits until a frame is ready or a stop is asked; the loop ends after the pass that
             // sees the stop.
             do {
+                FrameWrapper frame = null;
                 synchronized (CameraPreviewRenderer.this) {
                     while (!frameReady && !isStopRequested()) {
                         try {
@@ -221,13 +255,28 @@
                     if (frameReady) {
                         bufferIndex = 1 - bufferIndex;
                     }
+                    // The frame is claimed under the same lock: frameReady is cleared before a
+                    // newer frame can set it again, and delivering keeps the buffers from being
+                    // released until the listener returns.
+                    if ((!isStopRequested()) && frameReady) {
+                        frameReady = false;
+                        int readyIndex = 1 - bufferIndex;
+                        if (yuvBuffers != null && yuvBuffers.length > readyIndex && yuvBuffers[readyIndex] != null && !yuvBuffers[readyIndex].empty()) {
+                            frame = frameBuffers[readyIndex];
+                            delivering = true;
+                        }
+                    }
                 }
                 // Delivery happens outside the lock, so a slow listener does not block the preview
                 // callback from filling the other buffer.
-                if ((!isStopRequested()) && frameReady) {
-                    frameReady = false;
-                    if (yuvBuffers != null && yuvBuffers.length > bufferIndex && yuvBuffers[1 - bufferIndex] != null && !yuvBuffers[1 - bufferIndex].empty()) {
-                        deliverFrame(frameBuffers[1 - bufferIndex]);
+                if (frame != null) {
+                    try {
+                        deliverFrame(frame);
+                    } finally {
+                        synchronized (CameraPreviewRenderer.this) {
+                            delivering = false;
+                            CameraPreviewRenderer.this.notifyAll();
+                        }
                     }
                 }
             } while (!isStopRequested());
@@ -277,9 +326,10 @@
                 // put copies the frame bytes into the Mat row by row from the first element.
                 yuvBuffers[bufferIndex].put(0, 0, data);
             }
-            // Notifying before setting the flag does no harm, because the woken worker re-checks
-            // only after this block gives up the monitor.
-            notify();
+            // Notifying before setting the flag does no harm, because woken threads re-check only
+            // after this block gives up the monitor. notifyAll, because a thread waiting in
+            // awaitDelivery may share the monitor with the worker.
+            notifyAll();
             frameReady = true;
         }
     }
@@ -288,7 +338,8 @@
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
         // Buffers are rebuilt at the camera's preview size whenever the surface size changes. The
-        // old ones are released under the lock onPreviewFrame writes with, as in stopFrames.
+        // old ones are released under the lock onPreviewFrame writes with, as in stopFrames, and
+        // only after a frame being delivered has been returned by the listener.
         synchronized (this) {
             reallocateBuffers();
         }
